The ranking screen tests check each row's name and price, but nothing checks the code or the change-percent cell. A row showing "600651" with no market prefix, a change of "9.98" with no percent sign, or the same stock on two rows would pass every type "0" test. The "3" list is only guarded by its match against the endpoint. A list refreshed on the type "0" screen is never checked at all. Every row of both list types, before and after a refresh, should show a well-formed code and change percent, and no stock should appear twice.

The helper ids() is the one place that looks at every row of the list. It renders each row through the adapter's getView with a null convertView and makes two checks: the name is non-empty, and the price matches digits, a dot and exactly two decimals. The code cell is read and collected but never examined. The change-percent cell, stock_fudu_ranking, is read only by the type "0" test. That test strips "%" and parses the rest as a double, so its only demand on the text is that it parses.

That leaves real holes. On the type "0" screen, a row whose code came through as "600651" with no prefix passes today. So does a change shown as "9.98" with no percent sign, because the replace of "%" is simply a no-op there. Two rows both reading "sh600651" also pass: the list just grows by one and the size check against 10 is happy. The type "3" test compares against the endpoint's own codes, so a malformed code would show up there. But nothing in that comparison says anything about the change cell.

The refresh path has a similar gap. The refresh test opens only type "3". It checks the toast, the row count and that codes survive two quick taps unchanged. Nothing ever refreshes the type "0" screen and then checks that the rows still come out in descending change percent and well formed. The comment above the first ids() call in that test says each code's row appears once. Nothing enforces that except the equality with the earlier snapshot, and that snapshot could itself contain a repeat.

I want the per-row rules to live in ids(), next to the name and price rules, rather than scattered across the tests. Every test that calls ids() then gets them for free: the type "0" size check, the type "3" equality, both snapshots in the refresh test, and the new refresh case for type "0". I considered a second helper just for codes and percents. But ids() already loops over every row and already reads the code, and its doc says it checks what every row shows. Splitting the rules would let a future test call one helper and forget the other.

The code rule is "sh" or "sz" followed by six digits. The type "3" test already builds its expected codes that way, prefixing "sh" or "sz" onto the server's six-digit codes. So "sh600651" and "sz000002" pass, while "600651", "SH600651" and "sz0002" fail. I deliberately do not tie the prefix to whether the digits start with "60". That rule is how the test derives type "3" expectations from the endpoint, not a property I can claim for every stock on the type "0" list.

The change rule is an optional sign, digits, a dot, exactly two decimals and a percent sign, mirroring the price rule. "9.98%" and "-0.50%" pass; "9.98", "9.9%" and "--" fail. I accept a leading "+" because Double.parseDouble in the ordering check accepts one too, so the two checks agree on what a number is. Requiring the "%" is the sharpening: the existing replace("%", "") strongly suggests the cell carries one, and now its absence is a failure instead of silently tolerated.

For repeats, ids() checks before each add that the list it is building does not already hold the code. For rows sh600651, sz000002, sh600651 the current helper returns all three. The new one fails on the third row. In the type "3" test, this also means that if the endpoint itself ever lists a code twice, the test fails even though expected and actual would agree. I think that is right, because one stock on two rows of a ranking is wrong however it arises.

The descending check moves out of the type "0" test into its own helper, assertDescending, so the new refresh case can reuse it without copying the loop. Its behaviour is exactly the current loop's. It starts prev at 100, lets equal neighbours through, and fails as soon as a value exceeds the one before. So 9.98, 5.01, 5.01 still passes and 5.01 followed by 6.00 still fails. The explanatory comment moves with it. The type "0" test body shrinks to opening the list, the size check through ids() and the call to the helper.

The new test opens type "0", taps the flush button, waits with settle() and then applies ids() and assertDescending again. I use settle() rather than waiting for the success toast. The toast is only pinned for type "3" in the existing test, and I don't want this case to rest on a message the other screen type may or may not show. I also don't compare codes before and after. The type "0" list is live market data ordered by change, so rows may legitimately reorder between fetches. What must hold is that the refreshed list is still well formed, free of repeats, longer than 10 rows and descending.

Some comments go stale and need mending. The file header says ids() checks every row's name and price format, and that type "0" is checked for descending change percent. It should now mention the code and change rules, the repeat check and the refresh case. The doc on ids() says every row shows a name and a price. The stray comment in the refresh test about tapping again and each code's row once now describes something ids() enforces. I reword it so it points at that.

Nothing else changes. open(), cell(), the type "3" expectation built from the ranking endpoint, the toast text, the back button check and the tapping test all stay as they are. No assertion is dropped or loosened: the price regex is untouched and the descending loop keeps its exact comparison. One edge worth noting is an empty list. The new checks are per row, so they add nothing there, but open() already refuses to return before at least one row exists.

What the tests now pin down is this. On either list type, before or after a refresh, every row carries a prefixed six-digit code, a two-decimal percent with its percent sign, a two-decimal price and a name. No code repeats, and the type "0" list stays sorted by change percent in descending order through a refresh.

@@ -2,8 +2,9 @@
  * Starts RankingActivity with a "type" extra and checks the list it fills. open() builds and sets
  * up the activity, then waits until the adapter has rows. cell() renders a row through the
  * adapter's own getView and reads one TextView, and ids() collects the codes while checking every
- * row's name and price format. Type "0" is checked for descending change percent, and type "3"
- * against the code list fetched directly from the ranking endpoint.
+ * row's name, price, code and change percent format and that no code appears on two rows. Type
+ * "0" is checked for descending change percent, also after a refresh, and type "3" against the
+ * code list fetched directly from the ranking endpoint.
  */
 package cn.xx.mystock;
 
@@ -46,7 +47,10 @@
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
 	}
 
-	/** The rows' codes; every row shows a name and a price. */
+	/**
+	 * The rows' codes; every row shows a name, a price, a code and a change percent, and no code
+	 * appears on two rows.
+	 */
 	private static List<String> ids(ListView l) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -54,15 +58,22 @@
 			// A price must be digits, a dot and exactly two decimals: "10.12" passes, but "10.1"
 			// and "--" fail.
 			assertTrue(cell(l, i, R.id.stock_num_ranking).matches("\\d+\\.\\d\\d"));
-			ids.add(cell(l, i, R.id.stock_id_ranking));
+			// A code is "sh" or "sz" followed by six digits: "sh600651" and "sz000002" pass, but
+			// "600651", "SH600651" and "sz0002" fail.
+			String code = cell(l, i, R.id.stock_id_ranking);
+			assertTrue(code.matches("(sh|sz)\\d{6}"));
+			// A change percent is an optional sign, digits, a dot, exactly two decimals and a
+			// percent sign: "9.98%" and "-0.50%" pass, but "9.98", "9.9%" and "--" fail.
+			assertTrue(cell(l, i, R.id.stock_fudu_ranking).matches("[-+]?\\d+\\.\\d\\d%"));
+			// The same code on two rows fails: sh600651, sz000002, sh600651 stops at the third.
+			assertFalse(ids.contains(code));
+			ids.add(code);
 		}
 		return ids;
 	}
 
-	@Test
-	public void sinaNodeTypeListsRowsByChangePercentDescending() {
-		ListView l = open("0");
-		assertTrue(ids(l).size() > 10);
+	/** Asserts that no row's change percent is higher than the row before it. */
+	private static void assertDescending(ListView l) {
 		// Starting at 100 lets the first row pass; equal neighbours are allowed, so 9.98, 5.01,
 		// 5.01 passes, while 5.01 followed by 6.00 fails.
 		double prev = 100;
@@ -71,6 +82,13 @@
 			assertTrue(pct <= prev);
 			prev = pct;
 		}
+	}
+
+	@Test
+	public void sinaNodeTypeListsRowsByChangePercentDescending() {
+		ListView l = open("0");
+		assertTrue(ids(l).size() > 10);
+		assertDescending(l);
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		// The refresh must end with this toast and leave the row count unchanged.
 		waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(rows, l.getAdapter().getCount());
-		// tapped again while the last refresh is still out: each code's row once
+		// ids() itself fails if any code is shown on two rows, so this snapshot holds each code once
 		List<String> ids = ids(l);
 		// Two taps while a refresh is still out: after settling, the codes must be the same and in
 		// the same order, with no row repeated.
@@ -108,6 +126,18 @@
 		assertEquals(ids, ids(l));
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sinaNodeTypeRefreshKeepsRowsWellFormedAndDescending() {
+		ListView l = open("0");
+		RankingActivity a = (RankingActivity) l.getContext();
+		a.findViewById(R.id.flush).performClick();
+		settle();
+		// Live rows may reorder between fetches, so only their format, uniqueness and order by
+		// change percent are checked, not the codes themselves.
+		assertTrue(ids(l).size() > 10);
+		assertDescending(l);
 	}
 
 	@Test
